In the gain and win-streak rankings, the first-place row is rebuilt from its layout every time the list asks for it, even when the list offers the row it already has. Each redraw, or scroll back to the top, throws away a finished row and starts with an empty avatar, which can flash while the picture loads, and inflation is repeated for nothing. The first-place row should be reused like the other rows and still show the current leader's avatar, nickname and figure. Its look and the other rows must stay as they are.

In `getView`, the branch for `ITEM_TYPE_ONLY` never looks at `convertView`. It inflates `listview_rank_item_0` on each call, fetches the bean for item 0, hands both to `bindDataToOnlyView` and returns the new view. The class comment says the same thing: the header layout is "inflated fresh on every call", while every other row goes through a recycled layout and a `ViewHolder`. So the most prominent row in the gain and win-streak rankings is the only one that never benefits from recycling.

This is more than wasted work. A list view calls `getView` for position 0 on layout passes, after a data change and whenever the top scrolls back into sight. Every such call produces a new `CircleImageView` with no picture in it, and the avatar is probably loaded asynchronously by the image loader. Until that load delivers, the leader's avatar is whatever the bare layout shows, so a redraw with identical data can still make it blink. Inflation and three `findViewById` lookups are paid again each time as well.

I know from the program that the ranking fragment builds the adapter with a rank type, then calls `setBetOptionMap` followed by `setRankList` with its item list. Refreshing the list is therefore ordinary use, and each refresh that redraws the top row goes through this branch. Nothing in that calling pattern needs to change: the constructor and both setters keep their signatures, and the fix stays inside row creation and binding.

The cure is to give the first-place branch the usual shape. When `convertView` is null, I inflate the header layout, fill a `ViewHolder` with the avatar, name and info views and store it as the tag. Otherwise I take `convertView` and read the holder from its tag. `bindDataToOnlyView` then receives the holder instead of the raw view, so the throwaway holder it builds today, and the lookups that go with it, disappear. I use `getItem(position)` rather than `getItem(0)`; the header type is only for position 0, so the bean is the same one.

An alternative would be to keep one inflated header in a field of the adapter and return it each time. I reject that because a list view may ask for position 0 during measuring while another copy is already attached, and returning one shared view in both cases causes trouble with parents. Recycling leaves ownership of the rows with the list, which is what the adapter contract expects. Another alternative is merging the two branches behind a common creation step, but that would move the normal row's set-up code around for no gain in behaviour.

The cast of the tag is safe only if a header request never receives a normal row. The two constants `ITEM_TYPE_ONLY` and `ITEM_TYPE_NORMAL` exist for exactly that: the list keeps a separate pool per type and offers a view only to a request of the same type. This depends on `getViewTypeCount` reporting both types for the gain and win-streak rankings, which is probably already so, since the two layouts are already told apart, but it is worth checking. Every header the adapter hands out now carries a holder, so a reused one always has its tag.

Take a gain ranking whose leader has nickname "A", drawn once and then asked for again with that row as `convertView`. Under the present lines the second call ignores the row and returns a different view object with a fresh avatar view. Under the new lines the second call returns the very same object, and binding runs again on its existing views. If the list is replaced so that the leader is "B", the present lines give a new row saying "B", and the new lines give the old row rebound to "B", because `bindCommonData` covers avatar, nickname and figure, the only three views the holder fills.

One case does differ slightly. `bindDataToOnlyView` returns early for a null bean. Today a null first entry would leave a freshly inflated, unbound header; with reuse it could leave the previous leader's content in place. That requires a list that actually contains a null entry at the top, which a ranking response should not produce, and inventing a cleared state for it would be a separate decision about what such a row ought to look like. I leave the guard as it is.

The header holder still has no `mBetOptionView`. That remains safe for the reason the existing comment gives: only gain and win-streak rows reach this method, and the bet option view is touched only for single-bet rankings. I keep that remark but drop the part about a throwaway holder, since it stops being true. The class comment and the comment on `ITEM_TYPE_NORMAL` also need rewording, because both present recycling as something only normal rows get.

A test should pin down identity and content together. With a gain adapter, request position 0 with a null `convertView`, then pass the result back in and expect the same instance. Then replace the list with a different leader, pass the row in once more and expect the new nickname and figure on it. The same pair of checks with the win-streak type covers the other ranking that uses this layout, and a request for position 1 should still give a row from the normal layout.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of GuessRankBean entries to list rows for one of four rank types, which is fixed
  * at construction. The rank type decides the row layout and which bean field is shown as the row's
- * figure. For the gain and win-streak types, position 0 gets its own header layout, inflated fresh
- * on every call. Every other row shares a recycled layout held through a ViewHolder. Both paths
+ * figure. For the gain and win-streak types, position 0 gets its own header layout; every other row
+ * uses the normal one. Rows of both layouts are recycled through a ViewHolder. Both paths
  * end in bindCommonData for the avatar, nickname and type-specific figure, and normal rows also
  * get a medal image or a numeric rank. setRankList replaces the list and redraws, while
  * setBetOptionMap supplies labels that only single-bet rankings show.
@@ -37,7 +37,8 @@
     private static final int ITEM_TYPE_ONLY = 0;
 
     /**
-     * View type for every other row; these rows are recycled through ViewHolder.
+     * View type for every other row. The list recycles each type separately, so a reused row always
+     * has the layout of its own type.
      */
     private static final int ITEM_TYPE_NORMAL = 1;
 
@@ -131,12 +132,25 @@
     @Override
     public View getView(final int position, final View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        // The first-place row ignores convertView and is inflated anew on every call, so it is
-        // never recycled; it binds item 0, which is the same as position here.
+        // A convertView offered for the first-place row is always an earlier first-place row,
+        // because the list keeps the view types apart, so its tag is the holder filled here.
         if (type == ITEM_TYPE_ONLY) {
-            View view = mInflater.inflate(R.layout.listview_rank_item_0, null);
-            GuessRankBean bean = (GuessRankBean) getItem(0);
-            bindDataToOnlyView(bean, view);
+            View view;
+            ViewHolder holder;
+            if (convertView == null) {
+                holder = new ViewHolder();
+                view = mInflater.inflate(R.layout.listview_rank_item_0, null);
+                holder.mAvatarView = (CircleImageView) view.findViewById(R.id.user_avatar);
+                holder.mNameView = (TextView) view.findViewById(R.id.user_name);
+                holder.mInfoView = (TextView) view.findViewById(R.id.user_info);
+
+                view.setTag(holder);
+            } else {
+                view = convertView;
+                holder = (ViewHolder) view.getTag();
+            }
+            GuessRankBean bean = (GuessRankBean) getItem(position);
+            bindDataToOnlyView(bean, holder);
             return view;
         } else {
             View view;
@@ -169,18 +183,12 @@
         }
     }
 
-    private void bindDataToOnlyView(GuessRankBean bean, View view) {
-        if (bean == null || view == null) {
+    private void bindDataToOnlyView(GuessRankBean bean, ViewHolder holder) {
+        if (bean == null || holder == null) {
             return;
         }
-        // A throwaway holder lets bindCommonData be shared. It never fills mBetOptionView, because
-        // only gain and win-streak rows reach this method and bindCommonData touches that view
-        // only for single-bet rankings.
-        ViewHolder holder = new ViewHolder();
-        holder.mAvatarView = (CircleImageView) view.findViewById(R.id.user_avatar);
-        holder.mNameView = (TextView) view.findViewById(R.id.user_name);
-        holder.mInfoView = (TextView) view.findViewById(R.id.user_info);
-
+        // The first-place holder never fills mBetOptionView, because only gain and win-streak rows
+        // reach this method and bindCommonData touches that view only for single-bet rankings.
         bindCommonData(bean, holder);
     }
 
